The episode screen state is described as immutable, yet a caller who gets a paging flow for a widget can only write it into the map the state already holds, which silently alters that state, or rebuild all five fields by hand. Refreshing has the same gap: carrying loaded widgets across it is left to each caller. Let the state itself look up and register a widget's flow, and start, finish or abandon a refresh, each giving a state and leaving the current one untouched. A finished refresh should keep only flows for widgets the caller says remain valid. Existing construction and comparison must behave as today.

The header calls this an immutable UI state, and the references are indeed assigned once in the constructor. The weak point is the paging-flow map. The constructor stores the very LinkedHashMap it is given, and the field has the same mutable type, so anyone holding the state can put a flow into it. That is also the easiest route today, because the alternative is calling the five-argument constructor with a copied map and every other value repeated.

Writing into the map does real harm because equals compares widgetPagingFlows by content. Take a state whose map holds w1 with flowA. A caller puts w2 with flowB into that map and then builds a second state around it, with everything else the same. Both states now point at one map with two entries, so equals returns true and the earlier state has changed after the fact. An observable holder that skips equal values, which is probably how the screen is fed, would have no reason to announce the second state. The header also says hashing covers all five fields, so the hash can move as well.

I want the state to own these transitions. With withPagingFlow, the same example copies the map, puts w2 into the copy and returns a state around it. The first state still has one entry, the second has two, and the unchanged equals returns false. If the flow passed in is the same instance already registered for that widget, I return this, since there is nothing new to tell the screen and a copy would be wasted. I compare that flow by reference, because a different instance has to replace the old one even if it claims to be equal.

Reading belongs beside writing, so pagingFlowFor returns the registered flow or null when the widget has none. For null to have that one meaning, withPagingFlow must not store a null flow. The getClass call on the argument makes it fail at the point of registration. The key has no such check, since LinkedHashMap accepts a null key and I see no reason to invent a rule for it here.

The refresh cycle is the other half. PageViewModel builds an episode state with a null profile image URL and a new empty map, and the refresh indicator reads isRefreshing from the state. A caller who only wants to flip that flag has to repeat the remaining values, and can easily lose the URL or the flows on the way. So startRefresh and cancelRefresh change the flag alone and return this when it already has the wanted value. They pass the existing map along instead of copying it: neither writes to it, and a caller that still puts flows in directly keeps reaching the state derived from it.

Finishing a refresh is different because the page is replaced. Widgets may have gone, and their flows should not linger. I considered reading the widget keys from the page, but I would be guessing at the shape of EpisodePage and at how callers build their keys, so finishRefresh takes the keys as a Collection. That also leaves the question of staleness with the caller: a widget that must load from scratch is simply left out. With flows for w1, w2 and w3, and keys w1, w3 and w4, the new state holds w1 and w3 in their old order. A lookup for w4 gives null until its flow is registered. Today the caller either does that filtering itself or starts from an empty map and loses all three.

The alternative the code suggests is to copy the map in the constructor or expose it as unmodifiable. I leave that alone. The field is public and typed LinkedHashMap, and a caller may still fill the map after handing it over. Copying there would cut such a caller off without any error. The constructor therefore keeps storing what it is given, and the header should say so openly, because the promise only holds when flows go through the new methods.

Equality needs no new logic, only a comment explaining why comparison by content matters to these transitions. The methods go through the existing constructor, so a null refreshed page should be refused there just as for any other state. I still have to check which callers write to the map directly; they can move over one at a time, as nothing they use changes.

Tests should pin down that registering a second flow leaves the first state's map at one entry and gives an unequal state, and that registering the same instance again returns the same object. They should also check that starting a refresh twice returns the same state the second time, that a null profile URL survives every transition, and that finishing with w1, w3 and w4 keeps exactly w1 and w3 while the state before it still has all three.

@@ -3,9 +3,14 @@
  * optional profile image URL, the teaser interactor and a map of per-widget paging flows. The page
  * and the profile image URL are exposed through the RubricState methods, and equality, hashing and
  * text output cover all five fields.
+ *
+ * The constructor keeps the paging-flow map it is given without copying it. New flows should be
+ * registered with withPagingFlow, and a refresh run through startRefresh, finishRefresh and
+ * cancelRefresh. None of these alters the state it is called on.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,22 @@
     this.userProfileImageUrl = userProfileImageUrl;
     this.interactor = interactor;
     this.widgetPagingFlows = widgetPagingFlows;
+  }
+
+  public Object pagingFlowFor(Object widgetKey) {
+    // Null means that no flow has been registered for the widget.
+    return this.widgetPagingFlows.get(widgetKey);
+  }
+
+  public EpisodeUiState withPagingFlow(Object widgetKey, Object pagingFlow) {
+    // A null flow is refused, because pagingFlowFor uses null for a widget without a flow.
+    pagingFlow.getClass();
+    if (this.widgetPagingFlows.get(widgetKey) == pagingFlow) {
+      return this;
+    }
+    LinkedHashMap pagingFlows = new LinkedHashMap(this.widgetPagingFlows);
+    pagingFlows.put(widgetKey, pagingFlow);
+    return new EpisodeUiState(this.page, this.isRefreshing, this.userProfileImageUrl, this.interactor, pagingFlows);
   }
 
   @Override
@@ -55,6 +76,8 @@
     if (this.interactor != episodeUiState.interactor) {
       return false;
     }
+    // The flows are compared by content, so registering a flow for another widget through
+    // withPagingFlow gives an unequal state. Writing into a shared map would go unnoticed here.
     if (!this.widgetPagingFlows.equals(episodeUiState.widgetPagingFlows)) {
       return false;
     }
@@ -64,6 +87,31 @@
   @Override
   public Page getPage() {
     return this.page;
+  }
+
+  public EpisodeUiState startRefresh() {
+    // The current page and its flows stay on screen while the new page loads.
+    return withRefreshing(true);
+  }
+
+  public EpisodeUiState cancelRefresh() {
+    return withRefreshing(false);
+  }
+
+  public EpisodeUiState finishRefresh(EpisodePage refreshedPage, Collection validWidgetKeys) {
+    // Only flows of the given widgets are carried over to the refreshed page. A widget that has to
+    // load from scratch is left out of the keys by the caller.
+    LinkedHashMap pagingFlows = new LinkedHashMap(this.widgetPagingFlows);
+    pagingFlows.keySet().retainAll(validWidgetKeys);
+    return new EpisodeUiState(refreshedPage, false, this.userProfileImageUrl, this.interactor, pagingFlows);
+  }
+
+  private EpisodeUiState withRefreshing(boolean refreshing) {
+    if (this.isRefreshing == refreshing) {
+      return this;
+    }
+    // The map is passed on as it is, since only the flag changes.
+    return new EpisodeUiState(this.page, refreshing, this.userProfileImageUrl, this.interactor, this.widgetPagingFlows);
   }
 
   @Override
